When the browser cannot be started, the messages give the user nothing to go on. On Linux every failure from the browser list is silently swallowed, and the final dialog does not say which browsers were tried or why the last one failed. On Windows and macOS the dialog says only that opening failed. It hides the reason and gives no hint to open the page by hand. Both messages should state what was tried and what went wrong.

The method picks a launch command from the lowercased `os.name`. On Windows it runs rundll32 and on macOS it runs open. Otherwise it walks a fixed array of Linux browser names and calls `rt.exec` for each until one starts. Inside that loop the `catch (Exception e)` block is empty. The loop does move on correctly, but it discards every failure. If none of the six names works, `success` stays false and the user gets the dialog "Prosim otvorte prehliadac a chodte na stranku \n" + url. The same text, with a space in place of the line break, goes to the console. Nothing shows that six programs were attempted or what the system reported. The outer `catch (IOException e)` can only be reached from the Windows and macOS branches, because the Linux loop catches everything itself. It shows "Nepodarilo sa otvorit prehliadac a ist na URL \n" + url and prints the stack trace to the console only. The dialog hides the cause, and unlike the Linux dialog it does not ask the user to open the page by hand.

For the Linux branch I keep the loop's structure and its broad `catch (Exception e)`. Narrowing it to `IOException` looks tidier, but it would let a `NullPointerException` from a null url escape to the caller. Today that case falls through to the dialog, so narrowing would change what callers get. Instead the catch records each failed browser name in a `StringBuilder` and keeps the last failure's message. If `getMessage()` is null, as it can be for some runtime exceptions, it falls back to `toString()` so the text is never the literal "null". After the loop, the failure text starts with the existing request to open the browser by hand. It then adds the list of programs that could not be started and, when one was recorded, the last error. The console line and the dialog use the same string, and the order stays as before: console first, then dialog.

For the outer catch I name the command that failed. I derive it from `osName`, which is declared before the `try` and is therefore in scope. The windows test is the same `indexOf("windows") >= 0` check that chose the branch, so "rundll32" or "open" always matches what was actually run. The message now includes `e.getMessage()` and ends with a request to open the page manually. `e.printStackTrace()` stays, and the dialog still comes before the console line, as it does now.

Here is an example. Take a Linux machine with none of the listed browsers and a URL u. Today the dialog reads "Prosim otvorte prehliadac a chodte na stranku" followed by u. With the new lines it reads the same, then "Nepodarilo sa spustit ziadny z prehliadacov: firefox, mozilla-firefox, mozilla, konqueror, netscape, opera", then "Posledna chyba:" with whatever exec reported for opera. On Linux, if only firefox is missing and mozilla-firefox starts, `success` becomes true, the collected text is never used, and nothing visible changes. On Windows with rundll32 failing, the dialog now adds "Prikaz rundll32 zlyhal:" with the exception message and the manual-open hint.

The method signature and its return behaviour do not change. `otvorURL` still returns normally in every case it did before. The two callers pass a server address and a recorder path, and they are unaffected apart from the richer message text. No new imports are needed, because `StringBuilder` lives in java.lang.

A test should stub or run with a PATH that contains none of the browsers. It should assert that the message lists all six names in array order, separated by commas. It should also check that a successful first launch produces no message. The Windows and macOS branch is harder to exercise automatically. Checking that the command name in the message follows `osName` is enough there.

@@ -27,6 +27,8 @@
                        //prioritize different LINUX browsers  
                        String[] browsers = {"firefox", "mozilla-firefox", "mozilla", "konqueror", "netscape", "opera"};   
                        boolean success = false;   
+                       StringBuilder neuspesne = new StringBuilder();
+                       String poslednaChyba = null;
                        // exec throws when a program is missing, so the loop moves on. For example,
                        // without firefox it tries mozilla-firefox, and it stops at the first
                        // process that starts.
@@ -36,17 +38,31 @@
                                  success = true;   
                                  break;   
                             } catch (Exception e) {  
+                                 // remember which browser failed and why, so the final message can say it
+                                 if (neuspesne.length() > 0) {
+                                      neuspesne.append(", ");
+                                 }
+                                 neuspesne.append(browsers[i]);
+                                 poslednaChyba = (e.getMessage() != null) ? e.getMessage() : e.toString();
                             }  
                        if (!success) {
-                            System.out.println("Prosim otvorte prehliadac a chodte na stranku " + url);                            
+                            String sprava = "Prosim otvorte prehliadac a chodte na stranku \n" + url
+                                    + "\n\nNepodarilo sa spustit ziadny z prehliadacov: " + neuspesne
+                                    + ((poslednaChyba != null) ? "\nPosledna chyba: " + poslednaChyba : "");
+                            System.out.println(sprava);
                             Cstrhandling sp = new Cstrhandling();
-                            sp.spravaOznam("Prosim otvorte prehliadac a chodte na stranku \n" + url);     
+                            sp.spravaOznam(sprava);     
                        }
                   }   
              } catch (IOException e) { 
+                 // only the windows and mac branches get here, the linux loop handles its own failures
+                 String prikaz = (osName.indexOf("windows") >= 0) ? "rundll32" : "open";
+                 String sprava = "Nepodarilo sa otvorit prehliadac a ist na URL \n" + url
+                         + "\nPrikaz " + prikaz + " zlyhal: " + e.getMessage()
+                         + "\nProsim otvorte prehliadac a chodte na stranku rucne.";
                  Cstrhandling sp = new Cstrhandling();
-                 sp.spravaOznam("Nepodarilo sa otvorit prehliadac a ist na URL \n" + url);
-                 System.out.println("Nepodarilo sa otvorit prehliadac a ist na URL " + url);                                 
+                 sp.spravaOznam(sprava);
+                 System.out.println(sprava);
                  e.printStackTrace();
              }   
         }
